When the price keypad already holds a zero, typing another digit leaves the zero in front, so 5 becomes "05" while editing. A redundant leading zero should disappear as soon as a digit follows it, and stop counting towards any length limit, in both price and percentage mode. A zero before a decimal point must stay.

onBeforeKey works on a buffer that already holds the typed key. The only tidying it does before taking oldValue is to turn a lone "." into "0.". Nothing there deals with a zero followed by another digit, so a field that starts at "0" and receives a 5 gives oldValue "05", and a further 0 gives "050". The number is the same, but the text looks wrong for a price. Any check that measures the length of oldValue also counts a character that carries no value.

I want to clean the buffer right after the lone-point step and before oldValue is read. From there the price and percentage branches both start from the cleaned text, because the split on isModifyTypePrice comes after it. Cleaning only at confirmation would be too late, since the awkward text is what the user sees while typing. Refusing the digit after a zero would be worse: the user would have to backspace before entering a price. Changing the StringBuilder in place fits the hook, which already inserts into the same object.

The rule is to drop the first character while the buffer has more than one character, begins with '0' and is not followed by a point. With "0" and then 5, oldValue is "05" today and becomes "5". With "0" and then 0, it is "00" today and becomes "0", because the last character is never removed. "0.5" stays "0.5", and a lone "." still becomes "0." and keeps its zero. A loop also covers a key that appends several zeros at once, or starting text with more than one zero in front.

The visible side effect is that a number typed after a zero probably gets one more usable digit before a length limit applies, which is the fairer result. The batch price dialog calls create(context).show(view, multiPriceEntityVO), and neither signature changes. Tests should pin "05" to "5", "00" to "0", "00.5" to "0.5", and "0.5", "10" and "0." unchanged, in both modes. It still has to be checked that the keypad adapter keeps no separate copy of the text, though the existing insert into the buffer suggests it does not.

@@ -99,6 +99,9 @@
                 if (buffer.length() == 1 && buffer.indexOf(".") != -1) {
                     buffer.insert(0, "0");
                 }
+                // A zero in front of another digit is dropped before the checks, so it neither
+                // shows in the view nor counts towards the length limit.
+                trimLeadingZeros(buffer);
                 String oldValue = buffer.toString();
                 if (multiPriceVOSubmit.isModifyTypePrice()) {
 
@@ -170,6 +173,16 @@
         dialog.showAtOffset(priceView, 0);
     }
 
+    /**
+     * Removes redundant zeros from the front of the typed number: "05" becomes "5" and "00"
+     * becomes "0". A zero directly before the decimal point is kept, so "0.5" is unchanged.
+     */
+    private static void trimLeadingZeros(StringBuilder buffer) {
+        while (buffer.length() > 1 && buffer.charAt(0) == '0' && buffer.charAt(1) != '.') {
+            buffer.deleteCharAt(0);
+        }
+    }
+
     // 封装输入值转换逻辑
     private void applyPrice(String value, ProdMultiPriceVOSubmit submit) {
 
